Every GermanTagger constructor call silently replaces the shared native tagger. An instance created for one dictionary path can then tag text with another path's tagger, and nothing reports it. Failed or empty tagging is just as silent. Tagger replacements, mismatched-path tagging and tagging results should show up in the standard Java log, so wrong dictionaries and native failures can be traced.

The constructor stores its `dicPath` on the instance but assigns a new `EuropeanTaggerJNI` to the static `euroTagger`. The existing comment admits that this switches every existing instance to the new tagger. `getTaggedWords` then calls `euroTagger.tagChunk(content)` regardless of which path the instance was built with. Take two instances built with "/a" and then "/b". Today the first instance silently tags with the "/b" tagger. Nothing records which path the shared tagger came from, so a mismatch cannot even be detected. Tagging is also opaque. A null result from `tagChunk` only surfaces later as a NullPointerException on `words.length` in `getChunkStringList`, or inside the chunker.

I keep the shared static tagger as it is. Making it per-instance would change memory use and native-resource behaviour that other code probably relies on, and the comment presents the sharing as intended. What is missing is visibility. I record, in a private static field, the path the shared tagger was last built from, and add a `java.util.logging` logger. The logging API is in the standard library and needs no new dependency. I leave the existing `System.out.println` output untouched, because the command-line test driver prints through it and its output should stay the same.

The constructor warns only when a tagger already exists and the new path differs from the recorded one. Building twice with "/a" therefore logs nothing at warning level, while "/a" then "/b" logs "Replacing shared German tagger built from /a with one built from /b ...". `getTaggedWords` warns on every call where the instance's `dicPath` differs from the recorded path. In the two-instance example above, the "/a" instance warns each time it tags and the "/b" instance does not. A small null-safe comparison helper covers a null `dicPath`. I do not wrap `tagChunk` in a try/catch, because I cannot be sure it actually declares `IOException`, and catching a checked exception that is never thrown would not compile. Instead I log the content length at FINE before the call, the word count at FINE after it, and a warning when the result is null. The null result is still returned unchanged, so callers see exactly what they see today. The content length is null-guarded so the diagnostics cannot throw.

`euroTagger` is public, so code elsewhere could assign it directly. The recorded path would then be stale, and the mismatch warning might be wrong or missing. That is probably rare, but it is worth keeping in mind. Return values, exceptions and stdout text all stay as they are. The only new behaviour is log records. The FINE messages are dropped unless that level is enabled, and I guard the word-count message with `isLoggable`.

A test should attach a handler to the class's logger and check three cases. Constructing with "/a" and then "/b" produces exactly one replacement warning. Constructing twice with the same path produces none. Tagging through the older instance after the switch produces the mismatch warning, while the newer instance produces none.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GermanTagger {
 	String dicPath = null;
@@ -76,17 +78,45 @@
     		"<$(>"
     };
     
+    private static final Logger LOGGER = Logger.getLogger(GermanTagger.class.getName());
+
+    // dicPath the shared euroTagger was last built from.
+    private static String taggerDicPath = null;
+
     public GermanTagger(String dicPath) {
         this.dicPath = dicPath;
 
         // A new GermanTagger with a different dicPath also switches all existing instances to its
-        // tagger.
+        // tagger; this is logged as a warning.
+        if (euroTagger != null && !samePath(taggerDicPath, dicPath)) {
+            LOGGER.warning("Replacing shared German tagger built from " + taggerDicPath
+                    + " with one built from " + dicPath + "; existing GermanTagger instances switch to it");
+        }
         euroTagger = new EuropeanTaggerJNI(dicPath, paraFileName, taggerScriptFileName);
+        taggerDicPath = dicPath;
+        LOGGER.fine("Built shared German tagger from " + dicPath);
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private Word[] getTaggedWords(String content) throws IOException {
+        if (!samePath(dicPath, taggerDicPath)) {
+            LOGGER.warning("GermanTagger for " + dicPath + " is tagging with the shared tagger built from "
+                    + taggerDicPath);
+        }
+        int length = content == null ? 0 : content.length();
+        LOGGER.fine("Tagging " + length + " characters with tagger from " + taggerDicPath);
 
-    	return euroTagger.tagChunk(content);
+    	Word[] words = euroTagger.tagChunk(content);
+
+        if (words == null) {
+            LOGGER.warning("Tagger from " + taggerDicPath + " returned no words for " + length + " characters");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tagger returned " + words.length + " words for " + length + " characters");
+        }
+        return words;
     }
  
     /**
